The vertical scale beside the air-quality column chart can only show two fixed label sets, 300/150/0 or 500/250/0. If the chart ever uses another range, the scale cannot follow it. The lines would still sit at the right heights, but the numbers on them would be wrong. Callers should be able to give any positive maximum and get that maximum on the top line, half of it on the middle line and 0 at the bottom. The screen should update at once. The two presets must keep behaving exactly as they do now.

Today the view draws three faint lines at gridTop, gridTop + rowSpacing and gridTop + 2 * rowSpacing. Above each line it puts a label, right-aligned at width minus 10dp, with its baseline 10dp above the line. Which labels appear depends on a single boolean, is300Below. When it is true, drawLabels writes "300", "150", "0". When it is false, it writes "500", "250", "0". Those are the only two scales the view knows. The header comment ties them to the chart's 150-per-spacing and 250-per-spacing scales.

The gap is that the label text is fixed inside drawLabels. Both branches are literal copies of the same three drawText calls, and only the strings differ. A third range would need a third copy, and any later one a fourth. Nothing lets a caller say "the top of the chart is 200" and have the scale agree. The geometry is already generic: three lines, evenly spaced, with the bottom one at zero. So what is missing is a way to name the top value. The middle value follows from it, because the middle line sits exactly halfway.

I want a public setter that takes a positive int maximum. I'll call it setScaleMax, because callers have to use it by name. It stores that value and marks the custom scale as active. Labels then come from one small resolver. With a custom scale it returns the maximum, its half and "0". Otherwise it returns the existing preset strings, chosen by is300Below as before. drawLabels loops over the three resolved labels and computes each baseline as gridTop + rowSpacing * i minus 10dp. For i of 0, 1 and 2 that is the same value the three hand-written calls use now. The duplicated branches go away, and the preset output stays the same character for character.

I considered keeping the boolean as the only state and adding an int field, where 0 would mean "no custom scale". I would rather not let behaviour rest on a magic zero. An explicit useCustomScale flag next to customScaleMax reads more plainly. It also lets me reject zero and negative maxima outright. A maximum of 0 would put "0" on all three lines. A negative one would make the scale run upward into negative numbers while the chart's bars grow upward. Neither is a meaningful scale, so setScaleMax throws IllegalArgumentException with the bad value in the message, and does not draw nonsense.

The next question is how the two setters interact. A caller who sets a custom maximum and later calls setIs300Below clearly wants a preset back. So setIs300Below now also clears useCustomScale. Existing callers never turn on a custom scale, so for them the flag is always false and clearing it changes nothing. Their results stay as they are. The doc comment on setIs300Below has to say it drops any custom maximum. It still has to say, truthfully, that this setter only stores values and does not request a redraw. I leave that part of its behaviour alone, because changing when it redraws is not part of this task.

For the new setter I call invalidate(). The task asks for the screen to update immediately, and a setter that changes visible text without redrawing is exactly the trap the old comment warns about. The asymmetry is worth noting in the new method's comment so nobody assumes the two behave alike.

Halving needs care for odd maxima. Integer division would turn 75 into a middle label of "37". That is wrong by half a unit and would disagree with a chart that places bars by the real value. Formatting the half as a float or double would work for small numbers, but String.valueOf switches to scientific notation at ten million and above, giving "1.0E7". The exact and simple answer is to build the string. For an even maximum I print value / 2. For an odd one I print value / 2 followed by ".5". Because value is positive here, value / 2 truncates toward zero, and appending ".5" is always exact. 75 gives "37.5", 301 gives "150.5" and 200 gives "100".

Two worked examples. Under the present lines, a view with is300Below false draws "500" at baseline gridTop − 10dp, "250" at gridTop + rowSpacing − 10dp and "0" at gridTop + 2 * rowSpacing − 10dp. Under the new lines the same view resolves to the same three strings and the loop gives the same three baselines, so nothing moves. With setScaleMax(200), the present code has no way to show it at all. The new code draws "200", "100" and "0" at those same baselines and triggers a redraw. With setScaleMax(75), it draws "75", "37.5" and "0".

One limit I am not addressing is label width. The view is 50dp wide and labels end 10dp from the right edge, which leaves about 40dp for text at the 10dp text size. That fits a handful of digits. A very large maximum would run past the left edge and be clipped. Widening the view by measuring text would change onMeasure's fixed size, which the chart layout probably depends on, so that stays out of scope. The fixed-height layout and the line drawing are not affected.

The header comment also needs a line saying a custom maximum can replace either preset, with labels of that maximum, its half and 0. The drawLabels comment changes from naming 300/150/0 to describing the pattern "maximum, half, zero", since the loop now serves every scale. The new fields get a one-line comment saying the custom maximum overrides the presets.

A test should pin down several things. Both presets must still resolve to exactly "300","150","0" and "500","250","0". setScaleMax(200) must give "200","100","0", and an odd maximum like 75 must give "37.5" in the middle. setScaleMax(0) and setScaleMax(-5) must throw. Calling setIs300Below after setScaleMax must restore the matching preset. It would also help to check, through a mocked or recording canvas, that the three baselines equal gridTop − 10dp plus i spacings in every mode.

@@ -2,7 +2,8 @@
  * Draws a fixed-size vertical scale: three faint horizontal lines, each with a right-aligned value
  * label just above it. Its spacing and margins equal those of Air15ColumnView's grid, so the lines
  * share heights with that chart. The flag chooses 300/150/0 labels, which match the chart's
- * 150-per-spacing scale, or 500/250/0, which match its 250 scale.
+ * 150-per-spacing scale, or 500/250/0, which match its 250 scale. A custom maximum can replace
+ * either preset; the labels then read that maximum, its half and 0.
  */
 package com.cyralin.weatherexpress.widget;
 
@@ -36,6 +37,10 @@
     private int labelHeight;
 
     private boolean is300Below = true;
+
+    // When set, customScaleMax replaces the 300/500 presets chosen by is300Below.
+    private boolean useCustomScale = false;
+    private int customScaleMax;
 
     public CoordinateView(Context context) {
         this(context, null);
@@ -73,11 +78,26 @@
     }
 
     /**
-     * Only stores the flag; the labels change on the next redraw, which this call does not
-     * request.
+     * Selects one of the two preset scales and drops any custom maximum. Only stores the values;
+     * the labels change on the next redraw, which this call does not request.
      */
     public void setIs300Below(boolean is300Below) {
         this.is300Below = is300Below;
+        this.useCustomScale = false;
+    }
+
+    /**
+     * Labels the top line with the given maximum, the middle line with half of it and the bottom
+     * line with 0, so the scale can follow a chart whose range is neither 300 nor 500. Unlike
+     * setIs300Below, this requests a redraw.
+     */
+    public void setScaleMax(int scaleMax) {
+        if (scaleMax <= 0) {
+            throw new IllegalArgumentException("scaleMax must be positive: " + scaleMax);
+        }
+        this.customScaleMax = scaleMax;
+        this.useCustomScale = true;
+        invalidate();
     }
 
     @Override
@@ -101,17 +121,31 @@
     }
 
     private void drawLabels(Canvas canvas) {
-        if (is300Below) {
+        String[] labels = resolveLabels();
+        int labelRight = width - WindowStatusBarUtil.dip2px(10.0);
+        int labelGap = WindowStatusBarUtil.dip2px(10.0);
+        for (int i = 0; i < labels.length; i++) {
             // Each label is right-aligned 10dp in from the right edge, with its baseline 10dp
-            // above its line: 300 on top, 150 in the middle, 0 at the bottom.
-            canvas.drawText("300", width - WindowStatusBarUtil.dip2px(10.0), gridTop - WindowStatusBarUtil.dip2px(10.0), labelPaint);
-            canvas.drawText("150", width - WindowStatusBarUtil.dip2px(10.0), gridTop + rowSpacing - WindowStatusBarUtil.dip2px(10.0), labelPaint);
-            canvas.drawText("0", width - WindowStatusBarUtil.dip2px(10.0), gridTop + 2 * rowSpacing - WindowStatusBarUtil.dip2px(10.0), labelPaint);
-        } else {
-            // Same placement for the 250-per-spacing scale.
-            canvas.drawText("500", width - WindowStatusBarUtil.dip2px(10.0), gridTop - WindowStatusBarUtil.dip2px(10.0), labelPaint);
-            canvas.drawText("250", width - WindowStatusBarUtil.dip2px(10.0), gridTop + rowSpacing - WindowStatusBarUtil.dip2px(10.0), labelPaint);
-            canvas.drawText("0", width - WindowStatusBarUtil.dip2px(10.0), gridTop + 2 * rowSpacing - WindowStatusBarUtil.dip2px(10.0), labelPaint);
+            // above its line: the maximum on top, its half in the middle, 0 at the bottom.
+            canvas.drawText(labels[i], labelRight, gridTop + rowSpacing * i - labelGap, labelPaint);
         }
     }
+
+    private String[] resolveLabels() {
+        if (useCustomScale) {
+            return new String[]{String.valueOf(customScaleMax), formatHalf(customScaleMax), "0"};
+        }
+        if (is300Below) {
+            return new String[]{"300", "150", "0"};
+        }
+        return new String[]{"500", "250", "0"};
+    }
+
+    private static String formatHalf(int value) {
+        // Odd maxima have a half that is not whole, e.g. 75 gives "37.5".
+        if (value % 2 == 0) {
+            return String.valueOf(value / 2);
+        }
+        return (value / 2) + ".5";
+    }
 }
